Rows in the equipment maintenance list can show the wrong record. When an entry in the list is null, its row is not rewritten at all. RecyclerView reuses row views, so that row keeps whatever labels it showed for the record it was last bound to. Such a row looks like real maintenance data but belongs to a different position. A null entry should instead show every field as its label followed by "无", the same as an entry whose values are all empty. Rows for non-null entries must look exactly as they do today.

Today bindItemViewHolder fetches the bean at the position and wraps all seven setText calls in an `if (eMainBean != null)` block. The comment above it says so directly: a null entry is skipped, and the row keeps whatever text its views already held. The adapter reuses holders through RecyclerView. A holder that is rebound for a null position therefore still shows the previous record's polling result, times, status, handler name and dates. The first binding of a fresh holder would show the layout's default text instead, which is probably empty or a placeholder. Neither outcome is right. The recycled case is worse, because it shows plausible data under the wrong position.

The cause is that "skip" means "leave untouched" in a recycled view. Every bind has to write every view it owns. The adapter already has a notion of "no value", which is the "无" fallback chosen when CommonUtils.isStringEmpty reports a value empty. A null bean is naturally a bean whose every value is absent. So the fix is to stop skipping and run all seven fields through the same fallback, feeding null as the value when the bean is null.

One alternative the code suggests is an else branch that hard-codes seven "label:无" strings. That duplicates each label a second time, and the two copies could drift apart. Another is to hide or blank the row for a null entry. That changes the layout and what users see in a way nobody asked for, and it still needs every view reset. Instead, I pull the "label plus value or 无" expression, which is repeated seven times today, into one small private static helper, labelled(label, value). Each field then becomes a single call whose value argument is `hasBean ? eMainBean.getX() : null`. With the helper, the null case shares the exact same formatting as the non-null case, and each label text appears only once.

The helper must pass null to CommonUtils.isStringEmpty. The existing comment in the bind method says a null getPollingResult() yields "维保结果:无", so isStringEmpty already treats null as empty. The helper's value parameter is typed String. The getters are already handed to isStringEmpty and concatenated, so they probably return String, but that is worth checking when it compiles. The ternary `hasBean ? eMainBean.getPollingResult() : null` never dereferences the bean when it is null, so it cannot throw.

Here are examples with the same inputs. Suppose a holder was last bound to a bean whose status was "已完成", and it is now bound to a null entry. Currently its status view still reads "维保状态:已完成". With the change it reads "维保状态:无", and the other six fields read "维保结果:无", "开始时间:无", "结束时间:无", "维保人:无", "维保时间:无" and "完成时间:无". For a non-null bean whose getPollingResult() returns "OK", both versions give "维保结果:OK". An empty or null value gives "维保结果:无" in both. The labels and the "无" text stay character for character as they are.

Nothing else in the adapter needs to change. setItems, the holder creation and getItemCount are unaffected. The fragment simply calls setItems(list) and sees no difference unless its list contains nulls. The file's header comment describes each field as a label followed by the bean value or "无". I extend it to say that a null entry shows "无" in every field. The stale comment above the if block goes away along with the block it described, and the worked example moves onto the helper's doc comment, where it still holds.

A test should bind one holder to a populated bean and then rebind the same holder to a null entry at another position. It should assert that all seven views read "label:无". It should also confirm that a bean with a mix of empty and non-empty values still renders each value or "无" exactly as before. A direct check that labelled treats null and "" the same also pins the fallback.

Edge cases beyond null entries stay as they were. An index outside the list would still fail in items.get. That cannot happen through RecyclerView, because getItemCount reports the list size.

@@ -3,7 +3,8 @@
  * item_equipment_main. setItems replaces the whole list and redraws it. onCreateViewHolder
  * inflates a TaskDetailBinding2 and keeps it on a BaseViewHolder, and onBindViewHolder reads it
  * back to fill seven labelled fields. Each field is a fixed label followed by the bean value, or
- * by "无" when CommonUtils reports the value empty.
+ * by "无" when CommonUtils reports the value empty. A null entry in the list shows "无" in every
+ * field, so a recycled row never keeps the text of an earlier record.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -70,22 +71,28 @@
 	public void bindItemViewHolder(BaseViewHolder holder, int position) {
 		TaskDetailBinding2 binding = (TaskDetailBinding2) holder.getBinding();
 		EquipmentMainBean eMainBean = items.get(position);
-		// A null entry is skipped, so the row keeps whatever text its views already held.
-		if (eMainBean != null) {
-			// Example: getPollingResult() returning "OK" gives "维保结果:OK", while null or empty
-			// gives "维保结果:无".
-			binding.fruit.setText("维保结果:" + (CommonUtils.isStringEmpty(eMainBean.getPollingResult()) ? "无" : eMainBean.getPollingResult()));
-			binding.startTime.setText("开始时间:" + (CommonUtils.isStringEmpty(eMainBean.getBeginTime()) ? "无" : eMainBean.getBeginTime()));
-			binding.endTime.setText("结束时间:" + (CommonUtils.isStringEmpty(eMainBean.getEndTime()) ? "无" : eMainBean.getEndTime()));
-			binding.status.setText("维保状态:" + (CommonUtils.isStringEmpty(eMainBean.getStatue()) ? "无" : eMainBean.getStatue()));
-			binding.username.setText("维保人:" + (CommonUtils.isStringEmpty(eMainBean.getHandlePIdName()) ? "无" : eMainBean.getHandlePIdName()));
-			binding.date.setText("维保时间:" + (CommonUtils.isStringEmpty(eMainBean.getPollingDate()) ? "无" : eMainBean.getPollingDate()));
-			binding.doTime.setText("完成时间:" + (CommonUtils.isStringEmpty(eMainBean.getDoTime()) ? "无" : eMainBean.getDoTime()));
-		}
+		// A null entry still has every field rewritten, each showing "无", so a recycled row
+		// never keeps the text of the record it was bound to before.
+		boolean hasBean = eMainBean != null;
+		binding.fruit.setText(labelled("维保结果:", hasBean ? eMainBean.getPollingResult() : null));
+		binding.startTime.setText(labelled("开始时间:", hasBean ? eMainBean.getBeginTime() : null));
+		binding.endTime.setText(labelled("结束时间:", hasBean ? eMainBean.getEndTime() : null));
+		binding.status.setText(labelled("维保状态:", hasBean ? eMainBean.getStatue() : null));
+		binding.username.setText(labelled("维保人:", hasBean ? eMainBean.getHandlePIdName() : null));
+		binding.date.setText(labelled("维保时间:", hasBean ? eMainBean.getPollingDate() : null));
+		binding.doTime.setText(labelled("完成时间:", hasBean ? eMainBean.getDoTime() : null));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Joins a fixed label to a value, putting "无" in place of a value CommonUtils reports empty.
+	 * Example: ("维保结果:", "OK") gives "维保结果:OK", while null or empty gives "维保结果:无".
+	 */
+	private static String labelled(String label, String value) {
+		return label + (CommonUtils.isStringEmpty(value) ? "无" : value);
+	}
 }
